The number pad's size and placement are worked out as if it were four keys across and three down, but it has three columns and four rows. It is centred as a 128 px wide block although its columns add up to 99 px, so it sits to the left of centre. The space check and the "go above" position both assume 75 px of height, but the four 25 px rows take 100. So the pad can run into the reserved strip at the bottom, or, when it moves above, cover the spot it was meant to clear. The pad's centring, fit test, upward position and Grid size should all come from the rows and columns it actually has. On devices where sideByte is not 1, the rows should also get the taller spacing the code already intends for them.

The pad is a Grid of `columns` = 3 by `rows` = 4. Cells are addressed by 1-based pairs whose first number runs 1 to 3 and whose second runs 1 to 4. `columnWidths` holds three 33 px entries and `rowHeights` holds four 25 px entries. The drawn pad is therefore 99 px wide and 100 px tall. Every size that `init` computes treats it the other way round. `originX` centres `4 * buttonWidth + 8` = 128 px. The Grid is given `(buttonWidth + 2) * rows` = 128 as its width and `(buttonHeight + 2) * columns` = 75 as its height. The comment in that branch even records the swap. The room check compares the free space with 75, and the upward position subtracts 75.

These wrong numbers move real things on screen. With a 240 px screen, `originX` comes out as 56. A 99 px pad centred properly would start at 70, so today's pad sits 14 px left of centre. The vertical errors are worse. The existing example uses screenHeight 320 and a position of 230. That leaves 320 − 230 − 24 = 66 px, so the pad goes above at 230 − 18 − 75 − 3 = 134. Its four rows then reach 234, past the very position it was moved away from. With a position of 210 there are 86 px left. That is not under 75, so the pad stays below at 212 and its rows run to 312. This overruns the 24 px strip that the check keeps free at the bottom.

The cure is to derive the pad's width and height from the same tables that lay out the cells, and to use those two values everywhere. The Grid probably places each cell from `columnWidths` and `rowHeights`, since it receives them. Summing those arrays therefore gives the extent that is actually drawn, and it also gives the rectangles the menu hit-tests against. I build the arrays first, with lengths `columns` and `rows`, and add up `padWidth` and `padHeight` as I fill them. After that come `originX`, the fit test, the upward position and the Grid constructor. All of them read only those two sums.

I could simply swap `rows` and `columns` in the two constructor calls. That gives 96 by 100, or 96 by 108, which still disagrees with the 33 px columns. It would also leave the 128 in `originX` and the two 75s in the placement untouched, so half the problem would survive. Writing 99 and 100 as new constants would just repeat the current mistake in another form: the next time the tables change, the constants would drift away from them again. Summing the tables keeps a single source of truth.

The sideByte branch needs a decision. Today, when sideByte is not 1, the code asks for a Grid height based on `buttonHeight + 4` per row, yet it still hands the Grid 25 px rows. The intended taller spacing is stated but never applied to the rows. I keep that intent by choosing a row pitch of `buttonHeight + 2` (25) or `buttonHeight + 4` (27) and filling `rowHeights` with it. Column width stays `buttonWidth + 3`, which is the 33 already in use. On devices where sideByte is 1, the cell tables come out exactly as before. On the others, rows become 27 px and the pad is 108 px tall. This is a visible change for those devices, and it is the one their branch was written for. The constructor call collapses into a single line, because the pitch now carries the difference.

With the new lines, a 240 px screen gives `originX` = (240 − 99) / 2 = 70 after integer division. For screenHeight 320 and position 230, the 66 px left are fewer than `padHeight` 100. The pad goes to 230 − 18 − 100 − 3 = 109 and ends at 209, 21 px above the position. That is the same gap the old formula left when it believed the pad was 75 px tall. For position 210, 86 < 100, so the pad now goes above at 89 and no longer runs into the bottom strip. For a position low enough that 100 px fit, the pad still sits 2 px below it as before.

The constants 24, 18, 3 and the +2 offset stay as they are. They describe the space around the field, not the pad, and nothing suggests they are wrong. `spaceBelow` keeps its role in the condition. I rewrite the comments next to `originX` and the fit test because their numbers become false, and the branch comment about 128 and 75 disappears with the branch. I also put a short note by `columns` and `rows` saying which way each one runs. The swap started from exactly that confusion.

Callers keep the same entry points. `init(padY)` takes the same argument. `grid`, `cells`, `selectedIndex` and `spacing` keep their names and meaning. `draw` is untouched. The cell rectangles the menu reads for touch hit-testing move together with the drawn keys, because both come from the same Grid. Summing into a `short` with `+=` casts implicitly, and values around 100 are far from overflow.

A test should pin down several things. For screenWidth 240, the key at `cells[0]` should start at x 70. For screenHeight 320 with position 230, its top should be 109. With position 210, the pad should sit above rather than below. With sideByte not 1, all four cells in a column should be 27 px tall. It should also confirm that the Grid's bounds equal the union of the twelve cells.

@@ -19,6 +19,7 @@
 	private short originY;
 	private short buttonWidth;
 	private short buttonHeight;
+	// columns counts the keys across the pad and rows the keys down it.
 	private short columns = 3;
 	private short rows = 4;
 	public int spacing = 12;
@@ -64,30 +65,37 @@
 		imageName = "numbutton";
 		sprite = ResourceLoader.loadSprite(1, ResourceLoader.resolve(imageName, imageName), imageName, imageName,
 				"ui");
+		// Each column is 3 px wider than a button. Each row is 2 px taller than a button, or 4 px
+		// when sideByte is not 1, so the pad is 99 by 100 px, or 99 by 108 px. Its size is the sum
+		// of these tables, so the placement below and the Grid agree with the cells that are drawn.
+		short rowPitch = (short) (GameConfig.sideByte == 1 ? buttonHeight + 2 : buttonHeight + 4);
+		columnWidths = new short[columns];
+		rowHeights = new short[rows];
+		short padWidth = 0;
+		short padHeight = 0;
+		for (int column = 0; column < columns; column++) {
+			columnWidths[column] = (short) (buttonWidth + 3);
+			padWidth += columnWidths[column];
+		}
+		for (int row = 0; row < rows; row++) {
+			rowHeights[row] = rowPitch;
+			padHeight += rowHeights[row];
+		}
 		// The screenWidth argument is used here as a y position. The pad sits 2 px below it unless
 		// the check below moves it.
 		originY = (short) (screenWidth + 2);
-		// Centres four 30 px buttons plus 8 px, e.g. screenWidth 240 gives x 56.
-		originX = (short) ((GameConfig.screenWidth - 4 * buttonWidth - 8) / 2);
+		// Centres the pad's real width, e.g. screenWidth 240 and three 33 px columns give x 70.
+		originX = (short) ((GameConfig.screenWidth - padWidth) / 2);
 		short spaceBelow;
-		// With screenHeight 320 and screenWidth 230, only 66 px are left, so originY becomes 134.
-		if ((spaceBelow = (short) (GameConfig.screenHeight - screenWidth - 24)) < 75) {
+		// With screenHeight 320 and screenWidth 230, only 66 px are left for a 100 px pad, so
+		// originY becomes 109 and the pad ends 21 px above the given position.
+		if ((spaceBelow = (short) (GameConfig.screenHeight - screenWidth - 24)) < padHeight) {
 			// too little room below, so the pad goes above
-			originY = (short) (screenWidth - 18 - 75 - 3);
+			originY = (short) (screenWidth - 18 - padHeight - 3);
 		}
 		keyIndexA = new short[] { 2, 4, 6, 20, 8, 10, 12, 0, 14, 16, 18, 22 };
 		keyIndexB = new short[] { 3, 5, 7, 21, 9, 11, 13, 1, 15, 17, 19, 23 };
-		columnWidths = new short[] { 33, 33, 33 };
-		rowHeights = new short[] { 25, 25, 25, 25 };
-		if (GameConfig.sideByte == 1) {
-			// Width is 32 per button times rows, giving 128. Height is 25 times columns, giving
-			// 75, or 27 times columns, giving 81, when sideByte is not 1.
-			grid = new Grid(originX, originY, (short) ((buttonWidth + 2) * rows), (short) ((buttonHeight + 2) * columns),
-					columns, rows, columnWidths, rowHeights);
-		} else {
-			grid = new Grid(originX, originY, (short) ((buttonWidth + 2) * rows), (short) ((buttonHeight + 4) * columns),
-					columns, rows, columnWidths, rowHeights);
-		}
+		grid = new Grid(originX, originY, padWidth, padHeight, columns, rows, columnWidths, rowHeights);
 		// -1 means no key is highlighted.
 		selectedIndex = -1;
 	}
